When Android destroys and recreates the web page screen, for example on a configuration change or when the system reclaims a backgrounded app, the user comes back to an empty page. The start address is used up by the first load, and the back-navigation state starts again from nothing.

The recreated screen should show the page the user was on, with its history, its back behaviour and the base address it was opened with. If that history cannot be recovered, it should load its start address again. Opening the screen normally must work exactly as it does now.

The screen gets its start address through device.moreViewUrl. The last step of initWebView checks that the field is neither null nor empty, loads it, and then sets it to an empty string. That makes the address good for one load. It is sensible for a shared hand-off field, since the next opening should not pick up a stale address, but it also means nothing remembers where this screen started once the load is issued.

That matters because Android may destroy an activity and build a new instance of the same screen later. The new instance runs onCreate again with a savedInstanceState Bundle. Today that Bundle is only given to super.onCreate; the screen reads baseUrl from device and calls initWebView as if it were opening for the first time. The address is already empty by then, so the condition fails and no page is requested.

Take a concrete case. The hand-off field holds a start address S, and the user follows two links to pages outside baseUrl. By its own description historyDepth is then 2, and navState is probably STATE_SUB_PAGE. If the activity is recreated, the present lines see an empty device.moreViewUrl, skip loadUrl, leave navState at STATE_PAGE_LOADED, and historyDepth is 0. The user sees a blank WebView with no way back to the order they were working on.

The openers cannot help here. CardTransferInfoWindow and InputCardTransferInfo open this screen by class only, so there is no launch argument of theirs to read again. The knowledge has to be kept by the screen itself, and the instance state Bundle is the place the platform offers for it.

One tempting shortcut is to stop clearing device.moreViewUrl. I reject it because it changes the hand-off for everyone: an opening that sets no address would load the previous screen's page. It would also bring back only S, not the page the user had reached, nor the history behind it. Keeping the clearing line and remembering the address privately avoids both problems.

WebView already knows how to save and restore its back and forward list through saveState and restoreState, so I use those and do not record addresses by hand. I put the WebView's data in a nested Bundle, so its keys cannot mix with mine or with whatever the superclass stores. Both calls return null on failure, and I also treat an empty list as failure when restoring, because an empty list leaves the user with exactly the blank page I want to avoid.

The history alone is not enough. navState decides whether back steps through pages or closes the screen, and historyDepth is the count that goBack works down. If the pages came back while these two started fresh, back could close the screen even though earlier pages exist. So both travel in the same Bundle and are put back only when the page history is really restored. In the example, the new instance ends with historyDepth 2 and the saved navState, next to the restored list.

baseUrl belongs with them. It is what the page client tests addresses against, and it comes from device, which another opening of this screen may have changed in the meantime. I keep the device value for a first opening and replace it with the saved one when the Bundle carries it. This happens in onCreate before initWebView, so the value is settled before any page client exists.

The fallback needs the start address, and the private field lastUrl, which begins as an empty string, suits it. I set it just before the first load and save it with the rest. If the saved history is absent or unusable, the screen loads S again with navState at STATE_PAGE_LOADED and historyDepth at 0, which is the truth for a page just opened. If lastUrl is empty, this screen never loaded anything, so there is nothing to restore and the ordinary device path runs as before.

Order matters inside initWebView. restoreState is meant for a WebView that has not yet loaded anything, so it has to run before the ordinary load and replace it. It also has to run after the settings, bridges and clients are attached, so that the restored page finds them. The spot right after navState gets its default meets both needs. When the restore succeeds, initWebView returns without touching device.moreViewUrl, so an address meant for another screen stays there for that screen.

initWebView is public and takes no arguments, so I keep that form for any other code that calls it and let it mean a setup with nothing to restore. The work moves to a form that takes the Bundle, and onCreate uses that one. For a first opening savedInstanceState is null, the restore step answers false at once, and the same address check and load follow. The only addition on that path is that the address is remembered.

There are limits I accept. WebView saves its list of pages, not script variables or everything typed into a form, so a page may come back reloaded and partly reset. A long history makes a larger Bundle, and the platform limits how much saved state an app may carry; for a short order flow that is probably no concern. Other values this screen takes from device are still read from there, and whether device itself is filled again after the whole process has been killed still has to be checked.

One more thing to check is the page client. I expect restoring to reload the current entry without passing through the navigation interception that changes navState and historyDepth, so the values I put back should stand. If the client did count that reload, the depth would be one too high, and that would need handling there. I assign both after restoreState returns, so anything it does synchronously cannot overwrite them.

A test should pin down four cases. A first opening with address S loads S and empties the hand-off field. Recreation after two outside navigations shows the last page, keeps historyDepth at 2 and still allows back. Recreation with an unusable page Bundle but a saved start address loads S with a depth of 0. Finally, recreation while device already holds another screen's base address and start address must keep the saved base address and leave the waiting start address alone.

@@ -2,7 +2,9 @@
  * Hosts a WebView page that can close the screen with an order result. onCreate registers the
  * screen with ActivityStackManager and stores device.currentWebViewUrl as baseUrl. initWebView
  * then wires up the top bar, two JavaScript bridge names backed by PayJsInterface, an alert client
- * and WebViewPageClient, and loads device.moreViewUrl once. WebViewPageClient updates navState and
+ * and WebViewPageClient, and loads device.moreViewUrl once. When Android recreates the screen, the
+ * page, its history and the back state come from the Bundle filled by onSaveInstanceState
+ * instead. WebViewPageClient updates navState and
  * historyDepth on each navigation, and goBack and handleBackPress unwind them. queryProgressDialog
  * is shared by the page client and the bridge methods, so only one progress dialog is tracked at a
  * time.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -37,6 +40,27 @@
 	 */
 	public static final int  RESULT_ORDER_CREATED = 1;
 	public static final int  RESULT_CANCELLED_BY_USER = 2;
+
+	/**
+	 * Keys of the Bundle that onSaveInstanceState fills and a recreated screen reads. The base
+	 * URL is saved as well, because device may hold another page's value by the time this screen
+	 * comes back.
+	 */
+	private static final String  KEY_SAVED_BASE_URL = "web_view_base_url";
+	/**
+	 * The address this screen loaded first, used when the page history cannot be restored.
+	 */
+	private static final String  KEY_SAVED_FIRST_URL = "web_view_first_url";
+	/**
+	 * A nested Bundle that belongs to the WebView, so its own keys cannot clash with these.
+	 */
+	private static final String  KEY_SAVED_PAGE = "web_view_page";
+	/**
+	 * The values of navState and historyDepth. They only make sense together with the history
+	 * under KEY_SAVED_PAGE.
+	 */
+	private static final String  KEY_SAVED_NAV_STATE = "web_view_nav_state";
+	private static final String  KEY_SAVED_HISTORY_DEPTH = "web_view_history_depth";
 
 	//URL
 	String baseUrl = "";
@@ -62,6 +86,10 @@
 	Context baseContext;
 	ComonProgressDialog queryProgressDialog;
 	private WebView webView;
+	/**
+	 * The address this screen loaded first, or empty while nothing has been loaded. It is kept
+	 * here because device.moreViewUrl is cleared as soon as it is used.
+	 */
 	private String lastUrl = "";
 	private TopBar topBar;
 	/**
@@ -71,7 +99,7 @@
 	int navState;
 	/**
 	 * Counts navigations to URLs outside baseUrl. goBack decrements it and keeps it at zero or
-	 * above.
+	 * above. It is saved and restored together with navState when the screen is recreated.
 	 */
 	int historyDepth;
 		
@@ -90,10 +118,27 @@
 		baseContext = getBaseContext();
 		//加载URL
 		baseUrl = device.currentWebViewUrl;
-		initWebView( );
-	}
-	
+		if( ( savedInstanceState != null ) && savedInstanceState.containsKey( KEY_SAVED_BASE_URL ) )
+		{
+			// A recreated screen keeps the base URL it was opened with.
+			baseUrl = savedInstanceState.getString( KEY_SAVED_BASE_URL );
+		}
+		initWebView( savedInstanceState );
+	}
+	
+	/**
+	 * Sets the screen up with nothing to restore.
+	 */
 	public void initWebView()
+	{
+		initWebView( null );
+	}
+	
+	/**
+	 * Sets the screen up and shows its page. The page comes from savedInstanceState when that
+	 * holds one, and from device.moreViewUrl otherwise.
+	 */
+	private void initWebView( Bundle savedInstanceState )
 	{
 		topBar = (TopBar) findViewById( R.id.topBar );
 		topBar.setTopBarClickListener( new WebViewTopBarListener( this ) );
@@ -128,9 +173,16 @@
 		webView.setWebViewClient( new WebViewPageClient( this ) );
 		//默认状态
 		navState = STATE_PAGE_LOADED;
+		//恢复之前的页面
+		if( restorePage( savedInstanceState ) )
+		{
+			// device.moreViewUrl is left alone here: if it is set, it is meant for another screen.
+			return;
+		}
 		//加载指定网址
 		if( ( device.moreViewUrl != null ) && !device.moreViewUrl.equals( "" ) )
 		{
+			lastUrl = device.moreViewUrl;
 			webView.loadUrl( device.moreViewUrl );
 			device.moreViewUrl = "";
 		}
@@ -151,6 +203,61 @@
 	        result.confirm();
 	        return true;
 	    }
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_SAVED_BASE_URL, baseUrl );
+		outState.putString( KEY_SAVED_FIRST_URL, lastUrl );
+		outState.putInt( KEY_SAVED_NAV_STATE, navState );
+		outState.putInt( KEY_SAVED_HISTORY_DEPTH, historyDepth );
+		
+		// saveState returns null when there is no history to keep. The first address is then all
+		// that a recreated screen has to go on.
+		Bundle pageState = new Bundle();
+		if( webView.saveState( pageState ) != null )
+		{
+			outState.putBundle( KEY_SAVED_PAGE, pageState );
+		}
+	}
+	
+	/**
+	 * Brings back the page saved by onSaveInstanceState. Must run before anything is loaded into
+	 * the WebView. Returns false when there is nothing to bring back, so that the caller loads the
+	 * page in the usual way.
+	 */
+	private boolean restorePage( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return false;
+		}
+		
+		String firstUrl = savedInstanceState.getString( KEY_SAVED_FIRST_URL );
+		if( ( firstUrl == null ) || firstUrl.equals( "" ) )
+		{
+			// The earlier screen never loaded a page.
+			return false;
+		}
+		lastUrl = firstUrl;
+		
+		Bundle pageState = savedInstanceState.getBundle( KEY_SAVED_PAGE );
+		if( pageState != null )
+		{
+			WebBackForwardList history = webView.restoreState( pageState );
+			if( ( history != null ) && ( history.getSize() > 0 ) )
+			{
+				navState = savedInstanceState.getInt( KEY_SAVED_NAV_STATE, STATE_PAGE_LOADED );
+				historyDepth = savedInstanceState.getInt( KEY_SAVED_HISTORY_DEPTH, 0 );
+				return true;
+			}
+		}
+		
+		// Without history, start over at the first page and keep the fresh back state.
+		webView.loadUrl( lastUrl );
+		return true;
 	}
 
 	@Override
